The inset callback assumes that only one inset animation runs at a time. When animations overlap, for example the keyboard animating while a system bar animates, the first one to end unfreezes the holder and applies stored insets while the other is still moving. That makes the keyboard values jump mid-animation. A view that leaves the window during an animation can also keep the holder frozen after it is attached again, because the end callback may never arrive. Overlapping animations should be handled as a group, and detaching should leave a clean state. Single-animation behaviour must not change.

The callback keeps two booleans. onPrepare sets both applyPending and hasEnded. onStart clears applyPending. onEnd and run() clear both. While hasEnded is true, onApplyWindowInsets still updates owner.imeTarget, but it leaves owner.imeSource and the holder alone. The animation frames from onProgress are what move the holder in that time. When an animation ends with a positive duration, onEnd writes the stored lastInsets into imeSource, imeTarget and the holder.

Two booleans can describe at most one animation. The platform calls onPrepare, onStart and onEnd once for each animation, and several animations can be active at once. Take an IME animation A of 250 ms and a navigation-bar animation B of 200 ms, prepared and started together. With the present lines, B's onEnd at 200 ms clears hasEnded and applies lastInsets, which hold the end-state insets from the dispatch. The holder jumps to A's final keyboard height while A still has 50 ms to run. Every later onProgress frame from A then pulls it back to intermediate values. For those 50 ms, dispatches also update imeSource directly, because hasEnded is already false. The result is visible flicker.

The same problem hits applyPending. If A has started and B is prepared later, B's onStart clears the flag correctly. But if two animations are prepared and only one has started, the single boolean already reads "started" even though the other has not. That matters on API 30, where applyPending decides whether run() gets posted.

I plan to count instead of toggle. onPrepare will increment a running count and a pending-start count. onStart will decrement the pending count, never below zero, and set applyPending to whether any prepared animation is still waiting. onEnd will decrement the running count. If other animations are still running, it returns early. It leaves hasEnded set and lastInsets stored, so the last animation to end applies the final insets once. The duration rule becomes a group rule: if any animation in the overlapping group had a positive duration, the final onEnd applies the insets. For a single animation this is exactly the present check. For the A/B example, B's end only lowers the count from 2 to 1, and A's end at 250 ms applies the insets and clears both flags.

One case in the platform's ordering needs care. An animation can be cancelled before onStart, and onEnd is then the only callback it gets after onPrepare. Counting alone would leave the pending count too high. So onEnd clamps the pending count to the running count after decrementing. When the last animation ends, the pending count drops to zero together with everything else. If two animations are prepared, one starts, and the other ends without starting, the counts go from 2/2 to 2/1 at onStart and to 1/1 at the cancelled onEnd. applyPending then stays true, which is correct only if the remaining one is the one that has not started. The clamp keeps the counts consistent, but it cannot tell which animation ended. Tracking identities would fix that, but I do not think the animation wrapper objects are reliably the same instance across callbacks, so identity sets could leak. Counts with clamping fail safe: they never go negative, and they always reset at the last end.

run() exists because on API 30 an animation can be prepared and never started. The posted runnable notices that applyPending is still set after the dispatch and applies the stored insets itself. In that situation the abandoned animation will probably never deliver onStart or onEnd either. A count that is only partly reset would keep hasEnded true forever. So run() drops all tracking: both counts go to zero, the duration marker is cleared, and both flags are cleared. That matches the present behaviour of clearing both flags. A late onEnd from that animation then finds a running count of zero, stays at zero, and behaves like the present onEnd. It resets flags and applies lastInsets only if they are non-null and the duration is positive.

The posting itself can be tightened while I am here. Today every dispatch between onPrepare and onStart on API 30 posts another run(). The extra runs are harmless because only the first one still sees applyPending, but they pile up in the queue. A flag that is set when posting and cleared at the top of run() keeps a single pending run at a time. This is tied to the same lifecycle fix, since detach needs to know whether a run is outstanding.

Detaching is the second gap. onViewDetachedFromWindow is empty. If the view leaves the window during an animation, the animation is probably torn down without a matching onEnd on this callback. hasEnded then stays true, and after reattachment, onViewAttachedToWindow requests a fresh dispatch. That dispatch updates imeTarget but skips imeSource and the holder, so the holder stays stale until some later animation ends. The new detach handler removes any posted run(), presumably from the same view the runnable was posted to, and resets all tracking, including lastInsets. The dispatch requested on attach then goes through the direct path and brings the holder up to date. Clearing lastInsets on detach is safe because that dispatch stores fresh insets anyway.

Because the same reset is needed in three places (run(), the last onEnd and detach), I will put it in one private helper. It clears both counts, the group duration marker, applyPending and hasEnded. onEnd has to read the duration marker before it calls the helper, because the helper clears the marker.

The fields that describe the flags need new comments. hasEnded is no longer set "from onPrepare until onEnd or run()". It now lasts until the last overlapping animation ends, run() fires, or the view detaches. applyPending now means "some prepared animation has not started". The class header describes the old one-animation flag protocol and the unconditional posting of run(), so it has to be rewritten to describe counting, the group duration rule, the single posted run, and the detach reset. hasEnded, applyPending and lastInsets stay public and keep their names. The new bookkeeping fields are private because nothing outside needs them.

The public results do not change shape. onApplyWindowInsets and onProgress still return CONSUMED or the incoming insets exactly as before. onProgress is untouched, so frames still drive the holder during animations. The constructor and the base class argument are the same.

Single-animation sequences behave as they do now. Prepare gives counts 1/1 with both flags set. Start gives 1/0 and clears applyPending. An end with a duration of 300 sets the marker, drops the count to 0, resets everything, and applies the stored insets to imeSource, imeTarget and the holder. An end with a duration of 0 resets the flags and clears lastInsets without applying anything, just as the present check does.

Tests should cover several sequences. Two overlapping animations where the shorter one ends first must leave imeSource unchanged at the first onEnd, and apply at the second. A group of a zero-duration and a positive-duration animation must apply at the last end, whichever order they end in. On API 30, several dispatches between prepare and start must post run() only once. A detach during an animation followed by a dispatch must update imeSource and the holder directly. And a stray onEnd after a reset must not drive any count below zero.

@@ -1,11 +1,14 @@
 /*
  * Feeds the insets returned by getInsets(8) into an InsetsHolder, both from ordinary inset
- * dispatch and from inset animations. onPrepare sets applyPending and hasEnded; onStart clears
- * applyPending; onEnd and run() clear both. onApplyWindowInsets always updates owner.imeTarget,
+ * dispatch and from inset animations. Overlapping animations are counted: onPrepare sets
+ * applyPending and hasEnded, onStart clears applyPending once every prepared animation has
+ * started, and onEnd clears both only when the last running animation ends. run() and detaching
+ * from the window drop all tracking. onApplyWindowInsets always updates owner.imeTarget,
  * but it updates imeSource and the holder only when hasEnded is false. onProgress pushes every
- * frame's insets into the holder. onEnd writes the last stored insets into both values when the
- * animation had a positive duration. On API 30 only, insets that arrive after onPrepare but before
- * onStart cause run() to be posted, which applies them later if onStart still has not run.
+ * frame's insets into the holder. The last onEnd of a group writes the last stored insets into
+ * both values when any animation of the group had a positive duration. On API 30 only, insets that
+ * arrive after onPrepare but before onStart cause run() to be posted once, which applies them later
+ * if onStart still has not run.
  */
 package unnamed;
 
@@ -16,12 +19,13 @@
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     /**
-     * Set from onPrepare until onEnd or run(). While set, onApplyWindowInsets leaves imeSource and
-     * the holder unchanged.
+     * Set from onPrepare until the last overlapping animation ends, run() fires, or the view is
+     * detached. While set, onApplyWindowInsets leaves imeSource and the holder unchanged.
      */
     public boolean hasEnded;
     /**
-     * True between onPrepare and onStart. run() acts only while it is still true.
+     * True while at least one prepared animation has not reached onStart. run() acts only while it
+     * is still true.
      */
     public boolean applyPending;
     /**
@@ -30,6 +34,23 @@
      */
     public WindowInsetsData lastInsets;
     public final InsetsHolder owner;
+    /**
+     * Animations that have been prepared and have not ended yet.
+     */
+    private int runningAnimations;
+    /**
+     * Prepared animations that have not reached onStart yet. Never exceeds runningAnimations.
+     */
+    private int pendingStarts;
+    /**
+     * Set when any animation of the current overlapping group ended with a positive duration, so
+     * that the last onEnd of the group applies the stored insets.
+     */
+    private boolean timedAnimationEnded;
+    /**
+     * True while run() is posted and has not executed yet, so it is posted at most once.
+     */
+    private boolean runPosted;
 
     public InsetsAnimationCallback(InsetsHolder v) {
         // Passes 1 to the base class when the owner does not consume insets, and 0 when it does.
@@ -39,12 +60,17 @@
 
     @Override
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-        this.applyPending = false;
+        if (this.pendingStarts > 0) {
+            this.pendingStarts--;
+        }
+        this.applyPending = this.pendingStarts > 0;
         return bounds;
     }
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        this.runningAnimations++;
+        this.pendingStarts++;
         this.applyPending = true;
         this.hasEnded = true;
     }
@@ -59,9 +85,10 @@
         imeState.update(InsetsBox.convert(imeInsets));
 
         // When an animation is prepared but not started, the holder is not updated here. On SDK 30
-        // run() is posted to apply the insets afterwards.
+        // run() is posted once to apply the insets afterwards.
         if (this.applyPending) {
-            if (Build.VERSION.SDK_INT == 30) {
+            if (Build.VERSION.SDK_INT == 30 && !this.runPosted) {
+                this.runPosted = true;
                 view.post(this);
             }
         } else if (!this.hasEnded) {
@@ -91,15 +118,34 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.applyPending = false;
-        this.hasEnded = false;
+        long duration = animation.impl.getDurationMillis();
+        if (duration > 0) {
+            this.timedAnimationEnded = true;
+        }
+
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        // An animation cancelled before onStart still ends here, so pendingStarts is kept within
+        // the number of animations that are still running.
+        if (this.pendingStarts > this.runningAnimations) {
+            this.pendingStarts = this.runningAnimations;
+        }
+        this.applyPending = this.pendingStarts > 0;
+
+        // While other animations are still running, the holder stays frozen and the stored insets
+        // are kept for the last onEnd of the group.
+        if (this.runningAnimations > 0) {
+            return;
+        }
+
+        boolean apply = this.timedAnimationEnded;
+        resetTracking();
         WindowInsetsData insets = this.lastInsets;
 
-        long duration = animation.impl.getDurationMillis();
-
-        // With zero duration or no stored insets, nothing is applied, but the flags are still
-        // reset and lastInsets is cleared.
-        if (duration > 0 && insets != null) {
+        // When no animation of the group had a positive duration, or no insets are stored, nothing
+        // is applied, but the flags are still reset and lastInsets is cleared.
+        if (apply && insets != null) {
             InsetsImpl insetsCompat = insets.impl;
             InsetsHolder owner = this.owner;
             InsetsValue targetImeState = owner.imeSource;
@@ -122,15 +168,30 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Animations running when the view leaves the window may never end on this callback. All
+        // tracking is dropped so that the dispatch requested on reattach updates the holder directly.
+        view.removeCallbacks(this);
+        this.runPosted = false;
+        resetTracking();
+        this.lastInsets = null;
+    }
+
+    private void resetTracking() {
+        this.runningAnimations = 0;
+        this.pendingStarts = 0;
+        this.timedAnimationEnded = false;
+        this.applyPending = false;
+        this.hasEnded = false;
     }
 
     @Override
     public final void run() {
-        // Does nothing if onStart has already cleared applyPending. Otherwise it updates imeSource
-        // and the holder; imeTarget was already updated when the insets arrived.
+        // Does nothing if onStart has already cleared applyPending. Otherwise the unstarted
+        // animations are treated as abandoned: all tracking is dropped, and imeSource and the
+        // holder are updated; imeTarget was already updated when the insets arrived.
+        this.runPosted = false;
         if (this.applyPending) {
-            this.applyPending = false;
-            this.hasEnded = false;
+            resetTracking();
             WindowInsetsData insets = this.lastInsets;
 
             if (insets != null) {
